On the page shown after publishing, answers from the server are not matched to the action that caused them. Tapping the like count on two notes in quick succession changes the second note twice and the first not at all. Loading more reports success before the answer arrives, and a page that fails is skipped for good.

Each like result should land on the note that was tapped. The load-more footer should stay open until the answer and show a failure as one, and the next attempt should ask for the failed page again. A tap may wait for an answer that is still outstanding.

The feed makes two kinds of calls to the view model, getRecommendList for a page and likeAndCancelProduct for a like toggle. The answers come back through four LiveData objects: recommendList, cancelLikeSuccess, likeSuccess and state. As the observers use them, none of the four says which call it answers. The activity fills that gap with guesses, and both guesses fail under ordinary use.

The first guess is mClickPosition. A tap on tv_zan_count overwrites it with the new position, and the like observers read it only when the answer arrives. Take note A at index 3 with a like_count of 5 and note B at index 7 with a like_count of 10, both not yet liked. If I tap A and then B before A is answered, mClickPosition is 7 for both answers. B is incremented twice and shows 12, while A still shows 5 and still looks unliked.

The second guess is in the load-more listener. After one second it increments page, calls getRecomData and immediately calls finishLoadMore(true). The footer therefore reports success before any answer can be relied on. Suppose page 1 is shown and the request for page 2 fails. The field page is already 2, so the next pull moves it to 3, and the twenty or so notes of page 2 never appear. If page 1 itself fails, the next pull asks for page 2 and the feed starts in the wrong place.

Correcting mClickPosition alone would not be enough. A queue of tapped positions would pair successes with taps as long as nothing failed, but a failure arrives through state, which is probably shared by page requests and like requests. With a page and a like outstanding together, a message on state could belong to either. I would then close the footer for a failed like, or drop a like because a page failed.

Making the view model return the product id or the page number with each answer would be the most direct cure. It would change the types of LiveData that other screens probably observe too, and this problem can be solved inside the activity. So I let the activity have only one request outstanding at a time. Whatever arrives next on any of the four channels then belongs to that request, failures included.

The requests become a small private sealed class, FeedRequest, with NextPage and ToggleLike. mRunningRequest holds the one that was sent, and mWaitingRequests holds the rest in the order they were made. submitRequest adds a request and tries to send it. sendNextRequest does nothing while one is running, and finishRequest clears the running one and sends the next. mRunningRequest is set before the view model is called, so an answer delivered synchronously still finds its request.

ToggleLike carries the RecommendItem itself together with its id, not a position. The page observer puts the same instances into mRecomList and the adapter, so changing the item updates both. The row to redraw is found by identity, because two pages could overlap and contain the same id twice, and the existing offset of one for the header stays. In the example above, A's answer now takes A from 5 to 6 and B's answer takes B from 10 to 11, whichever was tapped last.

For paging, I change the meaning of page from the number to send to the last page that arrived. It starts at 0, getRecomData asks for page + 1, and only an arriving page moves it on. In the failing example, page stays 1 after the error and the next pull asks for page 2 again. After a failed first page it stays 0, so the next pull asks for page 1. The block that clears both lists for page 1 is then unnecessary, because page can be 0 only while no page has been added.

The footer is now closed by the answer. A page from the footer with 20 or more items calls finishLoadMore(true), a page with fewer than 20 takes the existing no-more-data path, and a failure calls finishLoadMore(false). NextPage records whether it came from the footer, because the first request in onCreate has no footer to close. If the user pulls up while page 1 is still outstanding, the footer's request waits and page 1 leaves the footer open, unless page 1 is short and ends the feed. I keep the one-second delay before the request, since it is not the cause of the problem.

Answers that match no running request also need a rule. A like answer with no ToggleLike running is ignored. Today such an answer would index mRecomList with -1 if nothing had been tapped, which throws; this could happen when a recreated activity receives the last LiveData value again. A page with no NextPage running is still appended, as it is now. It moves page only from 0 to 1, so a first page that arrives after its request was given up is not requested again.

The price is latency. A like tapped during a slow page load is sent only when that page has been answered, whereas today it is sent at once. If the user leaves the screen before that, the waiting like is never sent. I accept this because pages are loaded one at a time and the alternative is a like applied to the wrong note. Two taps on the same note still send two toggles, now strictly one after the other, so the count ends where it began if both succeed.

The design depends on every request ending in one of the four observers. If likeAndCancelProduct can return without posting anything, for example when nobody is logged in, the queue would stop there. That still has to be checked in CommunityViewModel, as does whether state ever carries a message that is not a failure. The existing observer shows a toast for every value of state, so it is probably used for errors only, and that toast stays as it is.

The surface towards the rest of the program stays the same. ReleaseActivity refers to this activity only by its class, and a Robolectric test builds it through its full setup, which still registers the observers and requests page 1 in onCreate. Everything I introduce is private.

Tests should pin down the pairing. With a controllable view model, two taps on different notes should produce one call, then a second call after the first answer, and each count should move by one. A value on state during a footer load should leave the page number alone, so that the next load asks for the same page. A like that fails should let the next waiting request go out, and a page answer that arrives before a waiting like should be followed by that like's call.

@@ -2,9 +2,10 @@
  * Shows the page after a post is published: a header with two actions above a two-column staggered
  * feed of recommended notes. onCreate builds the views, registers LiveData observers on
  * CommunityViewModel, then requests page 1. Each page result is appended to both mRecomList and
- * the adapter, so the two stay index-aligned. Loading more bumps page and requests again. A tap on
- * a like count records mClickPosition and asks the view model to toggle the like; its success
- * observers then patch that item and redraw its row.
+ * the adapter, so the two stay index-aligned. The view model's answers do not say which call they
+ * belong to, so page loads and like toggles are queued as FeedRequests and sent one at a time; an
+ * answer then always belongs to mRunningRequest. A page counts as loaded only when it arrives, and
+ * a like result patches the item its request carries.
  */
 package com.android.manicureuser.ui.release
 
@@ -49,15 +50,20 @@
     private lateinit var mRlvContent: RecyclerView
 
     /**
-     * Data index of the item whose like count was last tapped; the like observers read it to know
-     * which item to update.
-     */
-    private var mClickPosition = -1
+     * The request that was sent and not answered yet, or null. The observers read it to know what
+     * an answer or a failure refers to.
+     */
+    private var mRunningRequest: FeedRequest? = null
+
+    /**
+     * Requests made while another one was running, oldest first.
+     */
+    private val mWaitingRequests = arrayListOf<FeedRequest>()
 
     private lateinit var refreshLayout: RefreshLayout
     /**
      * Mirrors the adapter's data in the same order, so a data index from a click also indexes this
-     * list; both are appended together and cleared together on page 1.
+     * list; both are only ever appended to, together and one page at a time.
      */
     private val mRecomList = arrayListOf<RecommendItem>()
 
@@ -67,9 +73,10 @@
     }
 
     /**
-     * Page number sent to getRecommendList; starts at 1 and grows only through load-more.
-     */
-    private var page = 1
+     * Number of the last page that arrived, 0 before the first one. The next request asks for the
+     * page after it, so a failed page is asked for again.
+     */
+    private var page = 0
 
     private val viewModel: CommunityViewModel by lazy {
         ViewModelProvider(this).get(CommunityViewModel::class.java)
@@ -88,42 +95,27 @@
         // initView runs first so refreshLayout and the adapter header are set before any observer
         // can touch them.
         initObserver()
-        getRecomData()
+        submitRequest(FeedRequest.NextPage(false))
     }
 
     private fun initObserver() {
         viewModel.recommendList.observe(this) {
-            //没有更多的数据
-            if (it.size < 20) {
-                refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
-                refreshLayout.finishLoadMoreWithNoMoreData()
-                refreshLayout.setNoMoreData(true)
-            }
-            mRecomList.addAll(it)
-            mAdapter.addData(it)
+            onPageLoaded(it)
         }
         // Whether the like or the cancel observer fires is decided by the view model's result;
-        // both act on the item recorded in mClickPosition.
+        // both act on the item of the running request.
         viewModel.cancelLikeSuccess.observe(this) {
 
             Log.i("TAG", "------取消-赞了1111---")
-            mRecomList[mClickPosition].is_like = 0
-            // The safe call leaves a null like_count as null instead of failing.
-            mRecomList[mClickPosition].like_count = mRecomList[mClickPosition].like_count?.minus(1)
-
-            // +1 skips the header view
-            mAdapter.notifyItemChanged(mClickPosition + 1)
-
+            onLikeToggled(false)
         }
         viewModel.likeSuccess.observe(this) {
             Log.i("TAG", "-------赞了1111---")
-            mRecomList[mClickPosition].is_like = 1
-            mRecomList[mClickPosition].like_count = mRecomList[mClickPosition].like_count?.plus(1)
-            mAdapter.notifyItemChanged(mClickPosition + 1)
-
+            onLikeToggled(true)
         }
         viewModel.state.observe(this) {
             MeiJiaToast.showShort(this, "${it.message}")
+            onRequestFailed()
         }
     }
 
@@ -191,14 +183,10 @@
     //设置刷新面板相关
     private fun initRefresh() {
         refreshLayout.setOnLoadMoreListener {
-            // After a one-second delay the next page is requested and the footer is closed right
-            // away, without waiting for the response; the new rows arrive later through the
-            // recommendList observer.
+            // After a one-second delay the next page is requested. The footer stays open until
+            // onPageLoaded or onRequestFailed closes it with the result.
             refreshLayout.layout.postDelayed(Runnable {
-
-                page++
-                getRecomData()
-                refreshLayout.finishLoadMore(true)
+                submitRequest(FeedRequest.NextPage(true))
             }, 1000)
         }
     }
@@ -213,17 +201,13 @@
         when (view.id) {
             //点赞
             R.id.tv_zan_count -> {
-                mClickPosition = position
-                // This data index addresses adapter.data here and mRecomList later in the like
-                // observers.
                 val productInfo = adapter.data[position] as RecommendItem
-                Log.i("TAG", "----mClickPosition = $mClickPosition   productInfo:$productInfo")
+                Log.i("TAG", "----mClickPosition = $position   productInfo:$productInfo")
 
                 // Items without an id are ignored and no request is sent.
                 productInfo.id?.let {
-                    //传入商品id
-                    likeAndCancel(it)
-
+                    // The request keeps the item itself, so later taps cannot redirect its result.
+                    submitRequest(FeedRequest.ToggleLike(productInfo, it))
                 }
             }
         }
@@ -236,14 +220,82 @@
     //获取推荐笔记数据
     private fun getRecomData() {
 
-        // Page 1 starts from an empty feed in both lists; later pages keep what is shown and
-        // append.
-        if (page == 1) {
-            mRecomList.clear()
-            mAdapter.data.clear()
-        }
-
-        viewModel.getRecommendList(page)
+        // page itself moves on only when the answer arrives.
+        viewModel.getRecommendList(page + 1)
+    }
+
+    /**
+     * Sends the request now, or after the ones made before it have been answered.
+     */
+    private fun submitRequest(request: FeedRequest) {
+        mWaitingRequests.add(request)
+        sendNextRequest()
+    }
+
+    private fun sendNextRequest() {
+        if (mRunningRequest != null || mWaitingRequests.isEmpty()) {
+            return
+        }
+        val request = mWaitingRequests.removeAt(0)
+        // Set before the call, so that an answer delivered at once already finds its request.
+        mRunningRequest = request
+        when (request) {
+            is FeedRequest.NextPage -> getRecomData()
+            is FeedRequest.ToggleLike -> likeAndCancel(request.productId)
+        }
+    }
+
+    private fun finishRequest() {
+        mRunningRequest = null
+        sendNextRequest()
+    }
+
+    private fun onPageLoaded(items: Collection<RecommendItem>) {
+        val request = mRunningRequest as? FeedRequest.NextPage
+        // A page that no request is waiting for is still shown, but it counts only as the first.
+        if (request != null || page == 0) {
+            page++
+        }
+        //没有更多的数据
+        if (items.size < 20) {
+            refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            refreshLayout.setNoMoreData(true)
+        } else if (request != null && request.fromFooter) {
+            refreshLayout.finishLoadMore(true)
+        }
+        mRecomList.addAll(items)
+        mAdapter.addData(items)
+        if (request != null) {
+            finishRequest()
+        }
+    }
+
+    private fun onLikeToggled(liked: Boolean) {
+        // Without a running toggle there is no item the answer could refer to.
+        val request = mRunningRequest as? FeedRequest.ToggleLike ?: return
+        val item = request.item
+        item.is_like = if (liked) 1 else 0
+        // The safe call leaves a null like_count as null instead of failing.
+        item.like_count = if (liked) item.like_count?.plus(1) else item.like_count?.minus(1)
+
+        // Compared by identity, since overlapping pages may hold the same id twice.
+        val position = mRecomList.indexOfFirst { it === item }
+        // +1 skips the header view
+        mAdapter.notifyItemChanged(position + 1)
+        finishRequest()
+    }
+
+    /**
+     * Gives up the running request and lets the next one go. A failed page leaves the page number
+     * as it is, so the next load-more asks for the same page.
+     */
+    private fun onRequestFailed() {
+        val request = mRunningRequest ?: return
+        if (request is FeedRequest.NextPage && request.fromFooter) {
+            refreshLayout.finishLoadMore(false)
+        }
+        finishRequest()
     }
 
     override fun onItemClick(
@@ -258,4 +310,21 @@
         intent.putExtra("product_id", mRecomList[position].id as Serializable?)
         startActivity(intent)
     }
+
+    /**
+     * A call to the view model whose answer this page waits for.
+     */
+    private sealed class FeedRequest {
+
+        /**
+         * Loads the page after the last one that arrived. fromFooter is true when the load-more
+         * footer is open and has to be closed with the result.
+         */
+        class NextPage(val fromFooter: Boolean) : FeedRequest()
+
+        /**
+         * Toggles the like of the tapped item.
+         */
+        class ToggleLike(val item: RecommendItem, val productId: Int) : FeedRequest()
+    }
 }
